The rent overview tests check exports only while a search is narrowing the rows. Nothing confirms that the PDF and Excel files contain every rent again once the search is cleared, so an export that silently drops rows would go unnoticed. Please cover that case.

The header comment describes the export coverage as the PDF and Excel exports of the filtered rows, and the sheet assertion matches it: `DL01AB5678` must be in the sheet and `DL01AB1234` must not. That proves rows are left out when they should be. It does not prove that they come back. An export that kept using an old filter after the search text was emptied, or that wrote only one row in every case, would still satisfy this assertion.

I want a separate test that types `5678`, empties the search again and only then exports. Going through the search first is more useful than exporting straight after `open()`, because it catches a stale filter as well as a plain loss of rows. Appending the same steps to the existing test would make each export run twice and write over its own file, and a failure would then be harder to place. The new test reads the sheet the same way the present one does, so both look at the same inline `<t>` cells.

Before exporting, the test should pin that the table itself shows `DL01AB1234` and `DL01AB5678` again. If that fails, the fault is in clearing the search and not in the export. With the query `5678`, the sheet holds only `DL01AB5678` of the two vehicles. With the query emptied, both numbers must be in the sheet, and the PDF must hold both numbers along with the amounts `4500.0` and `12000.0`. I expect the PDF to write each of these as its own `Tj` text operator, so the test looks for them in that form.

I leave the order of rows inside the files unchecked, since the gap is about missing rows. The existing assertion stays as it is, because leaving out filtered rows is still required. The header comment has to mention the new case, as it would otherwise describe the exports as covering filtered rows only.

@@ -3,7 +3,8 @@
  * rent_overview. Each test logs in as user 1. open() sets the dates to 5 to 7 January 2024, picks
  * the first company and vehicle in the filter dialog shown at start, confirms it and waits for
  * rows. The tests check the rows shown, search and header sorting, the PDF and Excel exports of
- * the filtered rows, attachment download and the message given when there is no network.
+ * the filtered rows and of all rows once the search is cleared, attachment download and the
+ * message given when there is no network.
  */
 package welratec.trakzee.vor
 
@@ -115,6 +116,23 @@
     }
 
     @Test
+    fun exportsAfterClearingTheSearchWriteEveryRow() {
+        val (activity, report) = open()
+        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as MySearchView
+        search.setQuery("5678", false)
+        search.setQuery("", false)
+        // The table must show both rows again first, so a failure below is the export's own.
+        assertEquals(listOf("DL01AB1234", "DL01AB5678"), vehicleNos(report))
+        shadowOf(activity).clickMenuItem(R.id.action_export_pdf)
+        val pdf = File(activity.getExternalFilesDir(null), "rent_overview.pdf").readText()
+        assertTrue(listOf("DL01AB1234", "4500.0", "DL01AB5678", "12000.0").all { "($it) Tj" in pdf })
+        shadowOf(activity).clickMenuItem(R.id.action_export_excel)
+        val sheet = ZipFile(File(activity.getExternalFilesDir(null), "rent_overview.xlsx"))
+            .use { it.getInputStream(it.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
+        assertTrue("<t>DL01AB1234</t>" in sheet && "<t>DL01AB5678</t>" in sheet)
+    }
+
+    @Test
     fun anAttachmentTapDownloadsTheFileFromTheServer() {
         val (activity, report) = open()
         texts(report.binding.panelTableView.fixTableLayout).first { it.text == "invoice-101.pdf" }.performClick()
